The home screen tests leave several everyday paths unchecked. The category panel is only tested through drags. A plain tap that opens a category, or closing the panel without moving anything, is never exercised. An empty category that gets news later is never refreshed while online. The picture tab is only tested with a working network. The paging checks never confirm that a full first page keeps a loading row, or that rows survive a failed "more" page. These gaps let regressions in common flows slip through. The suite should cover these cases, and the repeated drag steps should be easier to read.

The existing jobs cover a lot, but each sits on one happy path, and the lines around them show where the gaps are. The drag panel test always picks an item up with a long press and drops it elsewhere. The sequence takes two long lines, a long-click call on the grid's listener and a hand-built `DragEventBuilder` drop event. It appears twice in `reorderCategoriesJob`, with only the child index of the drop target changed. Any new drag-panel case would repeat it again, so the first thing I want is a small `drag(grid, from, to)` helper. It long-presses the child at `from`, passing `from` as both position and id, and drops on the child at `to` with `from` as the local state. Both current calls start from child 0, so they pass exactly the same arguments as today: position 0, id 0 and local state 0. The job's behaviour stays as it is.

The two current drags also tell me what the panel does, and my new case rests on that. On opening, the grid reads "Sport", "Economy", "Home" while the tabs read "Home", "Economy", "Sport", so the grid lists the tabs last first. Dragging child 0 onto child 2 gives tabs "Sport", "Home", "Economy". The grid then reads "Economy", "Home", "Sport", which means the dragged item lands at the drop position. The second drag, child 0 onto child 1, gives grid "Home", "Economy", "Sport". A tap on child 0, "Home", opens page 2, which is where "Home" sits among the tabs. So a tap on grid position i opens page n − 1 − i.

That gives the first new case, a tap without any drag. I open the panel and check the grid order. Then I close it with the same button and check that the tabs are still "Home", "Economy", "Sport". After that I reopen it and tap child 1, "Economy". That should close the panel, keep the order, and open page 1, whose view contains "Trade grows". That text already appears on the "Economy" tab in the reorder job. A second tap, on child 2 "Home", should open page 0 with "Library opens longer". I deliberately do not assert which page is current after closing the panel with no change. The current lines never show whether closing rebuilds the pager and resets the position, and I do not want to pin down something I cannot derive.

The second gap is the empty category. The app opens on "Sport", and `homeListsJob` only checks that `layoutEmpty` shows there. The offline job does show that after `review(180, 99, null)` a refresh of the "Sport" list gives "Sport: late goal" at row 0. But there the list starts from a network error and then a load failure, never from the empty state. A new case should start online on "Sport". It checks that only the empty layout shows, not the network or load-failure ones. A pull with nothing new should keep it empty. After the portal publishes the sport result, a pull should show the row, hide all three state layouts and stop the spinner. Since one row is a short page, the list should also end with a count of 1 and no loading row. Last, I open "Home" and check it still shows "Library opens longer", so that a refresh on one category does not disturb the others.

The third gap is the picture tab. `pictureTabJob` only checks two rows with the network up. The offline job shows that a category list opened with no active network shows `layoutErrorNetwork`, and that restoring the network and pulling retries. The picture tab is reached through `radio_picture` and is also a `BaseRefreshListFragment`. It probably loads when it is first shown, so taking the network away before the click should produce the same network-error layout. Restoring it and calling `onRefresh` should then give the same two gallery rows. I save the active `NetworkInfo` before clearing it and restore it, exactly as the offline job does, so the shadow is left in its normal state.

Then the paging checks. `rowTypeChoice` pins that the adapter appends a loading row of type 7 while not finished and drops it once `setIsFinished(true)` is called. `pagingEnd` shows that the "Home" list has a header plus ten rows on its first page, because after a failed "more" page the count is 1 + 10. It also says paging ends at a short first page, which "Economy" with its two rows shows. So a full first page of ten is not the end. On first load the "Home" adapter should not be finished, should hold 1 + 10 + 1 = 12 items, and should have type 7 at position 11. Its header, which carries the top news and indicator dots and no media card, should be type 0. I add those checks to `homeListsJob` right after the row checks, before the editors' review changes the list. I take the adapter into a local variable there and use it only before the refresh. The paging loop keeps re-reading `rv.getAdapter()` in case the refresh swaps adapters.

After the paging loop the job already asserts 1 + 26 items and says in a comment that there is no loading row. The loop itself can stop after six rounds without finishing, so I make the end explicit by asserting `isFinished()` on the adapter afterwards. For example, with the current data the loop ends with 27 items. Under the present lines that count alone is checked. Under the new lines the finished flag must agree with it.

`pagingEnd` gets the same kind of sharpening. For "Economy", the count of 2 should come with `isFinished()` true. For "Home", the adapter should not be finished before the portal stops, so the test really proves that the failure ended paging and it did not end already. After the failure the count is 1 + 10 and the adapter is finished. The item at position 10 must then not be of type 7. Row 1 must still read "Library opens longer", because the comment above the job promises that the rows shown are kept. Until now only the count stood for that promise.

These two jobs sit close together in the file, so I treat the added paging checks in each job as one change around the lines they extend. In `homeListsJob` the check after the loop sits only a few lines below the first-load checks. In `pagingEnd` the before and after checks frame `host.portal.stop()` and `toEnd(rv)`.

As for other ways to do this: I could fold the new cases into the existing long jobs. The jobs are already long, though, and a failure in the middle of `reorderCategoriesJob` would hide whether tapping works at all. Separate small cases keep each outcome readable and let them fail on their own. I could also add a refresh helper, since `onRefresh` followed by `AppHost.idle(1500)` repeats. But rewriting every existing call for that would touch checks that need no change, so I leave those lines alone and only name the drag steps, which are genuinely hard to read.

All new code calls only what the file already uses. That means `openMain`, `tab`, `row`, `texts`, `shown`, the `host.portal` review and stop calls, `AppHost.idle`, `shadowOf` on the connectivity manager, `performItemClick`, and the adapter's `isFinished`, `getItemViewType` and `getItemCount`. No new imports are needed: `GridView`, `DragEvent`, `DragEventBuilder`, `ConnectivityManager`, `Context` and `SwipeRefreshLayout` are all imported already.

A few assumptions have to hold, and I mark them as probable rather than certain. The picture fragment probably uses the same state layouts as the category lists. The shared portal probably serves the same news file the offline job restarts it with, so `review(180, ...)` yields the sport row. `performItemClick` with position and id equal to the child index probably behaves like the existing call with zeros for child 0. If any of these turns out wrong, the new case fails loudly, and that is useful information about the app.

No existing assertion is dropped or loosened. The reorder job keeps every check, with only its drag steps named. Every other job keeps its lines, and `homeListsJob` and `pagingEnd` gain stricter ones.

@@ -52,6 +52,11 @@
         assertEquals(2, ((ViewGroup) header.findViewById(R.id.indicator)).getChildCount());   // one dot per top news
         assertEquals("Library opens longer", texts(row(rv, 1)).get(0));
         assertTrue(texts(row(rv, 4)).containsAll(asList("Silk Road Finance", "Markets")));
+        MixingListAdapter first = (MixingListAdapter) rv.getAdapter();
+        assertFalse(first.isFinished());                                        // a full first page: more to come
+        assertEquals(1 + 10 + 1, first.getItemCount());                         // the header, ten rows and the loading row
+        assertEquals(0, first.getItemViewType(0));
+        assertEquals(7, first.getItemViewType(11));
 
         host.portal.review(150, 99, null);                                      // the editors pass an article
         list.onRefresh();                                                       // what a pull on the list calls
@@ -59,6 +64,7 @@
         assertEquals("Breaking: reviewed late", texts(row(rv, 1)).get(0));
 
         for (int i = 0; i < 6 && !((MixingListAdapter) rv.getAdapter()).isFinished(); i++) toEnd(rv);
+        assertTrue(((MixingListAdapter) rv.getAdapter()).isFinished());
         assertEquals(1 + 26, rv.getAdapter().getItemCount());                  // the header and all 26 rows, no loading row
         assertEquals("Row 25", texts(row(rv, 26)).get(0));
         assertTrue(list.getListTopFab().isShown());
@@ -75,8 +81,7 @@
         main.findViewById(R.id.SlidingTabButton).performClick();
         GridView grid = main.findViewById(R.id.CategoryGridView);
         assertEquals(asList("Sport", "Economy", "Home"), texts(grid));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);     // a long press picks "Sport" up
-        grid.getChildAt(2).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(0).build());
+        drag(grid, 0, 2);                                                       // a long press picks "Sport" up, and it drops on "Home"
         main.findViewById(R.id.SlidingTabButton).performClick();
         AppHost.idle(1500);
 
@@ -85,8 +90,7 @@
         assertTrue(texts(tab(main, "Home").getView()).contains("Library opens longer"));
         main.findViewById(R.id.SlidingTabButton).performClick();
         assertEquals(asList("Economy", "Home", "Sport"), texts(grid));
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        grid.getChildAt(1).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(0).build());
+        drag(grid, 0, 1);
         AppHost.idle(300);
         grid.performItemClick(grid.getChildAt(0), 0, 0);                        // a tap on "Home" closes the grid with the new order and opens its page
         AppHost.idle(1500);
@@ -95,6 +99,34 @@
         assertTrue(texts(home.getCurrentFragment().getView()).contains("Library opens longer"));
     }
 
+    /** Job 2b: a tap in the drag panel without any drag keeps the order and opens the tapped category; the grid lists the tabs last first. */
+    @Test
+    public void gridTapWithoutReorder() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = (HomeFragment) main.getCurrentFragment();
+        main.findViewById(R.id.SlidingTabButton).performClick();
+        GridView grid = main.findViewById(R.id.CategoryGridView);
+        assertEquals(asList("Sport", "Economy", "Home"), texts(grid));
+        main.findViewById(R.id.SlidingTabButton).performClick();               // closed again, nothing moved
+        AppHost.idle(1500);
+        assertEquals(asList("Home", "Economy", "Sport"), texts(home.getSlidingTabs()));
+
+        main.findViewById(R.id.SlidingTabButton).performClick();
+        assertEquals(asList("Sport", "Economy", "Home"), texts(grid));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);                        // a tap on "Economy"
+        AppHost.idle(1500);
+        assertEquals(asList("Home", "Economy", "Sport"), texts(home.getSlidingTabs()));
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertTrue(texts(home.getCurrentFragment().getView()).contains("Trade grows"));
+
+        main.findViewById(R.id.SlidingTabButton).performClick();
+        grid.performItemClick(grid.getChildAt(2), 2, 2);                        // a tap on "Home"
+        AppHost.idle(1500);
+        assertEquals(asList("Home", "Economy", "Sport"), texts(home.getSlidingTabs()));
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertTrue(texts(home.getCurrentFragment().getView()).contains("Library opens longer"));
+    }
+
     /** Job 3: the picture tab lists the portal's picture news only. */
     @Test
     public void pictureTabJob() throws Exception {
@@ -104,6 +136,48 @@
         RecyclerView rv = ((BaseRefreshListFragment) main.getCurrentFragment()).getListView();
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(asList("Gallery: lake in autumn", "Gallery: match day"), asList(texts(row(rv, 0)).get(0), texts(row(rv, 1)).get(0)));
+    }
+
+    /** Job 3b: without network the picture tab says so; with the network back, a pull lists the picture news. */
+    @Test
+    public void pictureTabOffline() throws Exception {
+        MainActivity main = openMain();
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.findViewById(R.id.radio_picture).performClick();
+        AppHost.idle(1500);
+        BaseRefreshListFragment pictures = (BaseRefreshListFragment) main.getCurrentFragment();
+        assertTrue(shown(pictures, R.id.layoutErrorNetwork));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pictures.onRefresh();
+        AppHost.idle(1500);
+        assertFalse(shown(pictures, R.id.layoutErrorNetwork) || shown(pictures, R.id.layoutLoadFailed));
+        RecyclerView rv = pictures.getListView();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(asList("Gallery: lake in autumn", "Gallery: match day"), asList(texts(row(rv, 0)).get(0), texts(row(rv, 1)).get(0)));
+    }
+
+    /** Job 4: an empty category shows its empty page until the portal has news for it; a pull then shows them. */
+    @Test
+    public void emptyCategoryFillsOnRefresh() throws Exception {
+        MainActivity main = openMain();
+        HomeFragment home = (HomeFragment) main.getCurrentFragment();
+        BaseRefreshListFragment sport = home.getCurrentFragment();              // it opens on "Sport"
+        assertTrue(shown(sport, R.id.layoutEmpty));
+        assertFalse(shown(sport, R.id.layoutErrorNetwork) || shown(sport, R.id.layoutLoadFailed));
+        sport.onRefresh();
+        AppHost.idle(1500);
+        assertTrue(shown(sport, R.id.layoutEmpty));                             // nothing new yet
+
+        host.portal.review(180, 99, null);                                      // the editors pass a "Sport" result
+        sport.onRefresh();
+        AppHost.idle(1500);
+        assertEquals("Sport: late goal", texts(row(sport.getListView(), 0)).get(0));
+        assertEquals(1, sport.getListView().getAdapter().getItemCount());       // a short page: no loading row
+        assertFalse(shown(sport, R.id.layoutEmpty) || shown(sport, R.id.layoutErrorNetwork) || shown(sport, R.id.layoutLoadFailed));
+        assertFalse(((SwipeRefreshLayout) sport.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        assertTrue(texts(tab(main, "Home").getView()).contains("Library opens longer"));   // the other lists stay as they were
     }
 
     /** The row kind follows the item: header (media card before top news), three images, advert, channel, refused, loading. */
@@ -125,13 +199,17 @@
         MainActivity main = openMain();
         RecyclerView economy = tab(main, "Economy").getListView();
         assertEquals(2, economy.getAdapter().getItemCount());                  // two rows, no loading row
+        assertTrue(((MixingListAdapter) economy.getAdapter()).isFinished());
         BaseRefreshListFragment list = tab(main, "Home");
         RecyclerView rv = list.getListView();
+        assertFalse(((MixingListAdapter) rv.getAdapter()).isFinished());       // a full first page does not end paging
         host.portal.stop();
         toEnd(rv);
         assertTrue(((MixingListAdapter) rv.getAdapter()).isFinished());
         assertEquals(1 + 10, rv.getAdapter().getItemCount());
         assertFalse(shown(list, R.id.layoutLoadFailed));
+        assertTrue(rv.getAdapter().getItemViewType(10) != 7);                  // the last row is a news row, not a loading row
+        assertEquals("Library opens longer", texts(row(rv, 1)).get(0));
     }
 
     /** Offline, the cached categories still open the home screen; a list without network, then without portal, says which; a pull retries. */
@@ -169,6 +247,11 @@
         AppHost.idle(1500);
     }
 
+    private static void drag(GridView grid, int from, int to) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);   // a long press picks the item up
+        grid.getChildAt(to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(from).build());
+    }
+
     private static boolean shown(BaseRefreshListFragment list, int id) {
         return list.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
